In the member-card purchase row, the rule for highlighting digits is written out in full twice: once for the card title and once for each line of the detail dialog. The two copies differ only in color and text, so a change to the rule has to be made in both places or they drift apart. The code that opens the dialog also builds its list of detail lines inline, which buries the few dialog settings. State the highlighting rule once and separate the list building from opening the dialog. Users must see no difference.

The row highlights digits in two places. `setContent` does it for a dialog line and `setData` does it for the goods title. Both resolve a color through `mContext.getResources().getColor(...)`, then call `SpanUtils.getHighLight` with the pattern `\d+`, the text and `true`, keep the result in a local `SpannableString`, and hand it to a `TextView`. Only the color resource and the text vary: `R.color.cFF8B00` for a detail line, `R.color.cFFFF1919` for the title.

The cause is simply that the rule has no home of its own. If someone wanted decimals such as 9.5 to be treated as one run, they would have to find and adjust two identical pattern strings, and missing one would leave the title and the dialog disagreeing. I want one private method, `highlightDigits`, that owns the pattern and the trailing `true`, with the two varying values as parameters. The two colors stay different, because nothing suggests that the difference is accidental.

The helper could take either a resolved color or a resource id. I prefer the id, since resolving it is part of what is repeated today. Both are plain `int` values in Java, though, so passing the wrong one would compile without complaint. Marking the parameter with `@ColorRes` lets lint catch that, and it comes from the same `androidx.annotation` package as the `Nullable` import already in use. I could also share only the pattern through a constant, but that would leave the longer part of the duplicated expression in both places.

The second awkward spot is `showDialog`. Between creating the `TripTypeDialog` and configuring it, the method creates a vertical `LinearLayout`, splits `mDetailDesc` on '&', and loops over the parts. I move that into `createDetailLayout`, which takes the detail text as an argument and returns the filled layout. What remains in `showDialog` is dialog work: the image, the content, the title and `show()`. The name `setContent` is also misleading, because it sets nothing on the view and instead returns a new row, so `createDetailRow` describes it better. It is private, so the rename stays inside the class.

Take the detail text "A 10&B 20". Today the loop in `showDialog` gets the parts "A 10" and "B 20" and adds two rows, with 10 and 20 as the digit runs matched for `cFF8B00`. Afterwards `createDetailLayout` makes the same split and adds the same two rows in the same order, and each row passes through `highlightDigits` with that same color. For a title such as "Gold 3 months", `getHighLight` receives the `cFFFF1919` color, `\d+`, the whole title and `true`, both before and after.

The edge cases of the split have to carry over too. "A&" gives one row, because `String.split` drops trailing empty parts, while "&A" gives an empty first row followed by "A". I keep the plain `split("&")` and do not filter empty parts, since filtering would change what the dialog lists. The comment explaining the trailing case moves along with the split. A null text would fail in `split`, exactly as it would now, so the new method documents that it expects non-empty text and leaves that decision to `showDialog`.

One ordering detail shifts: the layout is now built while its value is passed to `setShowView`, after `setResId` instead of before it. The rows do not depend on the dialog, and both steps still happen before `show()`, so this should not be noticeable. `@FastClickFilter` stays on `showDialog`. Moving it to a helper could alter how repeated taps are treated, so the new methods carry no such annotation.

The parent order view calls `setData`, `setChecked` and `showLineTv`, and those signatures stay as they are. A useful test would bind a card whose title contains digits and check the span's color and range, then check that "A 10&B 20" produces two rows, "A&" produces one, and "&A" produces two. Together these pin down the title color and the split behavior, which are things a refactor like this could quietly disturb.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.beldavik.R;
@@ -68,15 +69,33 @@
     }
 
     /**
-     * Each row is inflated without a parent, and SpanUtils is given the pattern \d+ so that digit
-     * runs take the highlight color.
+     * 高亮数字: SpanUtils is given the pattern \d+ so that digit runs take the highlight color.
      */
-    private View setContent(String resultInfo) {
+    private SpannableString highlightDigits(@ColorRes int colorRes, String text) {
+        return SpanUtils.getHighLight(mContext.getResources().getColor(colorRes), "\\d+", text, true);
+    }
+
+    /**
+     * Builds the dialog content, one row per '&'-separated part. The text must not be null or empty.
+     */
+    private LinearLayout createDetailLayout(String detailDesc) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Example: "A 10&B 20" yields the two rows "A 10" and "B 20". String.split drops trailing
+        // empty parts, so "A&" yields one row.
+        for (String part : detailDesc.split("&")) {
+            layout.addView(createDetailRow(part));
+        }
+        return layout;
+    }
+
+    /**
+     * Each row is inflated without a parent; the caller adds it to the layout.
+     */
+    private View createDetailRow(String text) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_member_item_view, null);
         TextView contentTv = view.findViewById(R.id.desc_tv);
-        //高亮数字
-        SpannableString textLight = SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFF8B00), "\\d+", resultInfo, true);
-        contentTv.setText(textLight);
+        contentTv.setText(highlightDigits(R.color.cFF8B00, text));
         return view;
     }
 
@@ -88,16 +107,8 @@
         }
 
         TripTypeDialog dialog = new TripTypeDialog(mContext);
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Example: "A 10&B 20" yields the two rows "A 10" and "B 20". String.split drops trailing
-        // empty parts, so "A&" yields one row.
-        String[] split = mDetailDesc.split("&");
-        for (String s : split) {
-            layout.addView(setContent(s));
-        }
         dialog.setResId(R.drawable.fill_fast);
-        dialog.setShowView(layout);
+        dialog.setShowView(createDetailLayout(mDetailDesc));
         dialog.setTitle("升级立享专属优惠");
         dialog.show();
 
@@ -129,8 +140,7 @@
         // The price is held in hundredths: 12900 becomes 129.0, is formatted with #.##, and then
         // gets the yuan sign in front.
         mRightMoneyTv.setText(String.format("¥%s", CommonUtils.doubleToString(cardBean.getGoodsPrice() / 100.0, "#.##")));
-        SpannableString spannableString = SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFFF1919), "\\d+", cardBean.getGoodsTitle(), true);
-        mNameTv.setText(spannableString);
+        mNameTv.setText(highlightDigits(R.color.cFFFF1919, cardBean.getGoodsTitle()));
     }
 
     public void showLineTv(boolean isShow) {
